The client-side send state of a chat message lives in the public `sendType` int, and its meaning is written down only in a trailing comment (0 default, 1 sending, 2 success, 3 failed). Every screen that shows a spinner or a resend button, or that updates the state after an upload, has to repeat these bare numbers. A typo there compiles silently. The message class should offer named send states, plus a readable way to ask which state a message is in and to move it to a new state. The stored number and the JSON shape must not change.

Today `sendType` is a plain public int. The only place that says what its values mean is the comment beside it: 0 is the default, 1 is sending, 2 is sent successfully and 3 is failed because of a network problem. Nothing in the class uses the number. Any code that renders a sending indicator or flips a message to failed after an upload must write `sendType == 3` or `sendType = 1` itself. The meaning of those digits lives only in that comment. The state is client-side, so there is no server contract forcing these digits on anyone, and the class is the natural owner of the vocabulary.

I want the class to name the four states and answer the obvious questions about them. The first step is public static final int constants for the four values, keeping exactly 0, 1, 2 and 3. `sendType` stays a public int field with the same name, so existing code that reads or writes the raw number keeps working, and so does any saved or serialized message. Static fields are ignored by Jackson and are not part of Java serialization, so neither the JSON nor the `Serializable` form changes.

Second, I add query methods `isSending`, `isSendSuccess` and `isSendFailed`, placed next to `getMsgSenderType`, which is already a boolean convenience accessor. They need care. Jackson treats a public `isXxx()` method that returns boolean as a property getter. Without an annotation, serializing a `FollowMessage` would add `sending`, `sendSuccess` and `sendFailed` keys to the output. That would change the JSON shape, which I must not do. The file already uses `@JsonIgnore` on `getConsultMsg`, so I put the same annotation on each query method. Deserialization is unaffected because `ignoreUnknown = true` is already set and these methods are not setters.

Third, I add transition methods `markSending`, `markSendSuccess` and `markSendFailed` at the end of the class. I use the `mark` prefix rather than `setSending()` so nothing resembles a bean setter, although Jackson would not pick up a no-argument method anyway. I considered a single `setSendType(int)` with validation. It would add little over the public field, and callers would still pass raw numbers. The named transitions are what removes the magic digits. I deliberately do not touch `is7NError` in these methods. That flag is a separate piece of state whose rules I do not want to guess, so a failed or successful transition changes only `sendType`. I add no "reset to default" method, because nothing in the class suggests a message ever returns to 0 once it has been sent.

Edge cases are few because the methods are plain comparisons. A value outside 0–3, which is possible because the field is public, makes all three queries return false. The default state 0 also makes all three false, which is correct: a message that was never sent by this client is neither sending, sent nor failed. I give 0 a constant so callers can compare against it by name, but no query method, since "not in any send flow" is already expressed by the three false answers.

Two examples make this concrete. For a message with `sendType` 3, today a caller must know that 3 means failure and write `sendType == 3`. After the change, `isSendFailed()` returns true while `isSending()` and `isSendSuccess()` return false. For a freshly created message with `sendType` 0, calling `markSending()` sets the field to 1, so `isSending()` becomes true. A following `markSendFailed()` sets it to 3, and the raw field then reads 3, exactly the value older code expects.

The field comment has to change with the constants. It will point to the `SEND_TYPE_*` constants instead of listing digits, and each constant carries the original Chinese description so that nothing is lost.

A test should pin down the numeric values of the four constants, since data may already hold them. It should check that each `mark` method produces the matching query result and the matching raw `sendType`, and that all queries are false for 0 and for an out-of-range value such as 5. Finally, it should serialize a message with Jackson and assert that no `sending`, `sendSuccess` or `sendFailed` keys appear.

@@ -26,7 +26,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FollowMessage implements Serializable {
 
-    public int sendType;//0:默认 1:发送中 2:发送成功 3:发送失败(网络问题)
+    /** 默认 */
+    public static final int SEND_TYPE_DEFAULT = 0;
+    /** 发送中 */
+    public static final int SEND_TYPE_SENDING = 1;
+    /** 发送成功 */
+    public static final int SEND_TYPE_SUCCESS = 2;
+    /** 发送失败(网络问题) */
+    public static final int SEND_TYPE_FAILED = 3;
+
+    public int sendType;//取值见 SEND_TYPE_* 常量
 
     public String followDocpatId;
     public String sendId;
@@ -87,6 +96,31 @@
         return "DOC".equals(msgSenderType);
     }
 
+    /**
+     * True while the message is being sent (sendType is SEND_TYPE_SENDING).
+     */
+    @JsonIgnore
+    public boolean isSending() {
+        return sendType == SEND_TYPE_SENDING;
+    }
+
+    /**
+     * True once the message has been sent successfully (sendType is SEND_TYPE_SUCCESS).
+     */
+    @JsonIgnore
+    public boolean isSendSuccess() {
+        return sendType == SEND_TYPE_SUCCESS;
+    }
+
+    /**
+     * True when sending failed (sendType is SEND_TYPE_FAILED). The default state and any unknown
+     * value give false.
+     */
+    @JsonIgnore
+    public boolean isSendFailed() {
+        return sendType == SEND_TYPE_FAILED;
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -161,4 +195,25 @@
         }
         return consultBean;
     }
+
+    /**
+     * Moves the message into the sending state. Only sendType changes.
+     */
+    public void markSending() {
+        sendType = SEND_TYPE_SENDING;
+    }
+
+    /**
+     * Marks the message as sent successfully. Only sendType changes.
+     */
+    public void markSendSuccess() {
+        sendType = SEND_TYPE_SUCCESS;
+    }
+
+    /**
+     * Marks the message as failed to send. Only sendType changes; is7NError is left as it is.
+     */
+    public void markSendFailed() {
+        sendType = SEND_TYPE_FAILED;
+    }
 }
